The dinner call is only refused after the user has already said yes, so nothing checks what a first refusal does. We want coverage that turning the call down sends no go-home request, counts nobody, shows no avatar, and still clears the dinner tag.

The dinner table test answers the 16:30 call twice. It says yes first, which counts the user, adds an avatar row and clears the tag. Only then does it fire a second alarm and click btn_not_go_home. By that point txt_dinning_num is already "1" and the members table already holds the avatar. So the refusal step can only show that view_dinning_table comes back visible and that the tag is cleared. If refusing also sent the go-home request or bumped the count, that test would not notice, because the count was already 1 and the toast was already "已发送回家吃饭请求".

I could reorder the existing test to refuse first and accept afterwards. But that would change what its later assertions mean, because the avatar and backend checks rely on the yes path running from a clean state. A separate test that only refuses keeps both stories readable. It can reuse dinnerAlarm as it is, since that helper already reproduces the broadcast and the tag the alarm sets.

The new test logs in with a gateway and posts no order. It opens home and swipes pager_diet to its last page. It then waits until txt_dinning_num reads "0", which replaces the cookbook-title wait from the other test because no dish is ordered here. After dinnerAlarm, view_dinner must be VISIBLE, just as in the existing test. After clicking btn_not_go_home, the test checks several things. The count is still "0". The members table has no view with id img_user_avatar. view_dinning_table is VISIBLE. getDinnerTag is false. The latest toast is not "已发送回家吃饭请求". I check the toast through a negated equals, so a null toast also passes. I leave out the backend queryEat_v2 check because its shape with no diners is not something this file already relies on.

For example, under the current tests a refusal that wrongly counted the user would leave txt_dinning_num at "1" after the second alarm, and that passes unnoticed. Under the new test the same fault turns "0" into "1" and fails the count assertion. The file header describes what dinnerAlarm enables, so I extend that sentence to mention the refusal-only test.

@@ -4,7 +4,7 @@
  * Each test logs in, chooses gateway contents with useGateway or keeps the default ones, binds the
  * gateway, opens home and then reads widgets by resource name through AppDriver. dinnerAlarm
  * repeats by hand the broadcast and dinner tag that the alarm sets, so one test can answer the
- * dinner call twice.
+ * dinner call twice and another can refuse it before anyone has answered.
  */
 package cn.talsarel.taotie.frag;
 
@@ -148,6 +148,25 @@
 		assertFalse(AndroidUtils.getDinnerTag(home));
 	}
 
+	@Test
+	public void refusingTheDinnerCallCountsNobody() throws Exception {
+		withGateway(loggedIn("13800000001"));
+		Activity home = home();
+		AppDriver.swipeToEnd(AppDriver.view(home, "pager_diet"));
+		assertTrue(AppDriver.waitFor(() -> "0".equals(text(home, "txt_dinning_num"))));
+
+		dinnerAlarm(home);
+		assertEquals(View.VISIBLE, AppDriver.view(home, "view_dinner").getVisibility());
+		// Refusing first sends no request: nobody is counted, no avatar appears and the tag is
+		// cleared while the table comes back.
+		AppDriver.click(home, "btn_not_go_home");
+		assertFalse("已发送回家吃饭请求".equals(AppDriver.latestToast()));
+		assertEquals("0", text(home, "txt_dinning_num"));
+		assertNull(AppDriver.view(home, "table_family_members").findViewById(AppDriver.id("img_user_avatar")));
+		assertEquals(View.VISIBLE, AppDriver.view(home, "view_dinning_table").getVisibility());
+		assertFalse(AndroidUtils.getDinnerTag(home));
+	}
+
 	/** What AlarmService does at 16:30 for a user with a gateway. */
 	private static void dinnerAlarm(Activity home) {
 		// The broadcast reaches the open home screen, the tag is set on the application context,
